When the fax setup wizard opens the Dial Prefix step without a usable device setting, the page greets the user with the "select an option" alert, leaves both radio buttons unselected and shows the word "null" in the prefix box. The step should always open with a sensible choice made, preferring Yes when a prefix is already known, and with an empty box otherwise.

The page takes the Dial Prefix choice and value from one of two places. If the user came back or has already posted the page, they come from the wizard container in the session. Otherwise they come from the device response attribute. When `dynamicDataRespAttr` is null, both `dyn_Dial_Prefix_Used` and `dyn_Dial_Prefix_Value` stay null, and a comment there admits it. The choice is printed as a bare argument into `loadSettings(...)` in the body's onLoad, and `onClickDPSChoice` only acts on 0 or 1. For a printed `null`, neither `null == 0` nor `null == 1` holds in JavaScript, so the else branch runs and shows the select error before the user has done anything. `escapeHtml(null)` returns null, so the text box shows the literal text null. The same happens if the response has a value but no "DialPrefix.Used" element, or if that element holds anything other than "0" or "1".

I want to settle the choice once, on the server, after both loading branches have run and before anything uses the values. A single block just before the dispatch-string section covers the wizard-container path, the device-response path and the missing-response path at once. I prefer this to patching the JavaScript to treat unknown values as No. The script cannot tell that a stored prefix exists, and it would still receive the text "null". I also prefer it to giving the null branch its own defaults, because that would leave a response with a missing or odd Used element unfixed.

The rule is as follows. A null value becomes the empty string, and the choice is trimmed. If the choice is then anything but "0" or "1", it becomes "1" when the stored prefix has non-blank text, and "0" otherwise. Choosing Yes when a prefix is present keeps the box enabled with the device's digits in it rather than hiding them behind No. Valid choices pass through untouched, so the normal wizard round trip, which posts only 0 or 1 from the radios, behaves as before. The only other visible change is that a choice padded with spaces prints trimmed. It was a valid number to the script either way. I also log the fallback at debug level 5, like the page's other diagnostics.

Two comments become false and need rewording. One is in the null-response branch, which says the text null is written into `loadSettings(...)` and the box. The other is above the onLoad output, which says anything but 0 or 1 triggers the select error. That can now only happen if the script is called by hand.

Some examples. With no device response and no saved values, the page today writes `loadSettings(null)`, shows the select alert and puts null in the box. Afterwards it writes `loadSettings(0)`, checks No and leaves the box empty and disabled. With a response whose "DialPrefix.Value" is "9" but which lacks "DialPrefix.Used", today the page writes `loadSettings(null)` and the alert. Afterwards it writes `loadSettings(1)`, checks Yes and enables the box showing 9. A test should pin down both of these cases. It should also check that a container holding "0" with a value of "9" still renders `loadSettings(0)`.

@@ -156,8 +156,8 @@
     		/* Get the dynamic data for the FAX page */
     		if (dynamicDataRespAttr == null)	
     		{
-			// Both values stay null on this path. The print calls below then write the text null
-			// into loadSettings(...) and into the text box.
+			// Both values stay null on this path. The defaults applied after this block pick the
+			// No choice and an empty text box.
 			DebugOutput.println("dynamicData is null", 5);
     		}
 
@@ -172,6 +172,26 @@
 			if (dyn_Dial_Prefix_Value == null) {dyn_Dial_Prefix_Value = "";}
     		}
 	}
+
+	/* Default the Dial Prefix choice. */
+	// loadSettings(...) only understands 0 and 1. A missing or unrecognised choice falls back to
+	// Yes when a prefix is already stored and to No otherwise, so the page opens with one radio
+	// selected instead of showing the select error.
+	if (dyn_Dial_Prefix_Value == null) {dyn_Dial_Prefix_Value = "";}
+	if (dyn_Dial_Prefix_Used != null) {dyn_Dial_Prefix_Used = dyn_Dial_Prefix_Used.trim();}
+	if ( dyn_Dial_Prefix_Used == null || (dyn_Dial_Prefix_Used.compareTo("0") != 0 && dyn_Dial_Prefix_Used.compareTo("1") != 0) )
+	{
+		DebugOutput.println("Dial Prefix Used value " + dyn_Dial_Prefix_Used + " not recognised, using default", 5);
+		if (dyn_Dial_Prefix_Value.trim().length() > 0)
+		{
+			dyn_Dial_Prefix_Used = "1";
+		}
+		else
+		{
+			dyn_Dial_Prefix_Used = "0";
+		}
+	}
+	DebugOutput.println("dyn_Dial_Prefix_Used = " + dyn_Dial_Prefix_Used, 5);
 
 	/* Dispatch String */
 	String faxSetupDispatchee = null;
@@ -223,8 +243,9 @@
 	String res_err_validChars 		= strings.getString("res_err_validChars");
 
 
-      // This is written into the onLoad script as a bare argument. Only 0 and 1 select a radio
-      // button; anything else makes onClickDPSChoice show the select error.
+      // This is written into the onLoad script as a bare argument. It is always 0 or 1 by now, so
+      // loadSettings selects one radio button; onClickDPSChoice shows the select error only for
+      // other values.
       out.write("\r\n\r\n\r\n<body onLoad=\"loadSettings(");
       out.print(dyn_Dial_Prefix_Used);
       out.write(");\">\r\n<FORM method=\"post\" name=\"FaxSetupDialPrefix\" action=\"");
